For the driving-event metrics, the label format is picked by scanning every value in every bucket, but the chart plots only the first value of each entity. A hidden larger value can therefore switch a small TOTAL chart to whole-number labels. The format should depend only on the plotted values.

For HARSH_DRIVING, HIGH_SPEED, SPEEDING_VIOLATIONS and SPEEDING_SEVERITY the factory finds a highest value and uses it to choose the label format. A TOTAL stat gets NUMBER_UNIT unless that maximum is below 5, in which case it gets NUMBER_ONE_DECIMAL. The comment above the scan says the chart uses only the first value of each entity, while the scan reads every value of every bucket, in both the current entity's list and the group averages. The below-5 check exists so that small plotted numbers keep their decimal, but the scan feeds it values the chart never draws. Any later value in a bucket can push the maximum past 5 even when every plotted value is small. The chart then probably rounds those small values to whole numbers.

Take a TOTAL stat whose current entity has buckets with values [3.0, 8.0] and [2.0, 6.0], and no group averages. Today the maximum is 8, so the format is NUMBER_UNIT, and the chart, which draws 3 and 2, probably shows them without decimals. If the scan reads only the first value of each bucket, the maximum is 3 and the format is NUMBER_ONE_DECIMAL. With first values of 12 and 2, the maximum is 12 under both versions, so the result stays NUMBER_UNIT.

I keep the existing for-each loops and stop each inner loop after its first element with a break. I do not index into the result of getEntityValues. That keeps the code valid whatever iterable or array type the method returns. It also leaves empty lists and null outer lists behaving as before, since the loop simply never runs. A null first element still unboxes exactly as it does today. Both scans need the same change, because the group averages are probably drawn the same way. The comment that contrasts the scan with the chart becomes false, so I rewrite it to say the two now agree.

A test should pin three cases. A TOTAL stat whose first values are all below 5, with larger values later in the buckets, must give NUMBER_ONE_DECIMAL. A first value of 12 must still give NUMBER_UNIT. Non-TOTAL stats must keep NUMBER_ONE_DECIMAL. A large second value in a group-average bucket must no longer affect the result.

@@ -65,9 +65,9 @@
 		case SPEEDING_VIOLATIONS:
 		case SPEEDING_SEVERITY: {
 			// The maximum starts at 0, so null or empty lists, or data that never rises above 0,
-			// leave it at 0. Unlike the chart, which uses only the first value of each entity,
-			// this scan reads every value of every bucket, from both the current entity and the
-			// group averages.
+			// leave it at 0. Like the chart, which uses only the first value of each entity,
+			// this scan reads only the first value of every bucket, from both the current entity
+			// and the group averages, so values the chart never plots cannot change the format.
 			Double highestValue = 0d;
 			List<DashboardMetricEntity> currentVehicleMetrics = scorecardController.getCurrentScorecardEntity().getEntities();
 
@@ -77,6 +77,8 @@
 						if (highestValue < value) {
 							highestValue = value;
 						}
+						// Only the first value is plotted.
+						break;
 					}
 				}
 			}
@@ -88,6 +90,8 @@
 						if (highestValue < value) {
 							highestValue = value;
 						}
+						// Only the first value is plotted.
+						break;
 					}
 				}
 			}
